The test base class builds its ffmpeg command lines by gluing text together and splitting it again at spaces. The media path is part of that text, so a temporary folder whose path holds a space turns one path into two arguments. This can happen where the system temp folder sits under a user name with a space. The ffmpeg call then breaks or writes elsewhere, and every media-based test fails for a reason unrelated to the app. Commands should be assembled argument by argument, so that paths pass through whole. Callers' option strings must keep working unchanged.

Two helpers start ffmpeg. The first, make, concatenates "ffmpeg -y -loglevel error ", the caller's args, " -pix_fmt yuv420p " and the output File into one string, then calls split(" ") and hands the array to exec. The second, pixels, builds a similar string with the seek text, the input file and a long run of fixed options, then splits it with split(" +") and passes it straight to a ProcessBuilder. The comment above make admits the cost: neither args nor the file path may contain a space.

The restriction on args is one the test authors control. Callers pass strings like "-f lavfi -i testsrc=duration=1", and none of their option values needs a space. The restriction on the file path is not under their control. The path comes from TemporaryFolder, which creates its folders under the JVM's temp directory. If that directory contains a space, the restriction fails through no fault of the test. On such a machine every test that calls make or pixels breaks.

As an example, suppose the media folder resolves to "/tmp/my dir/junit1/media" and a test calls make("a.mp4", "-f lavfi -i testsrc=duration=1"). Today the split command ends in "...", "-pix_fmt", "yuv420p", "/tmp/my", "dir/junit1/media/a.mp4". ffmpeg then sees two output names where one is meant, so it probably either errors or writes somewhere unexpected. The exit check in exec or a later ffprobe on the missing file then fails the test. pixels on the same file suffers the same way, and because it ignores the exit status, it just returns a short array. The colour checks then misread that array or index past its end.

The clean fix is the idiom ProcessBuilder is designed for: a list of arguments, one element per argument, with nothing ever re-split. probe already calls exec this way through its varargs, so the file stays consistent with itself. In make, I start a List with "ffmpeg", "-y", "-loglevel", "error". I append the words of args, then "-pix_fmt", "yuv420p" and file.getPath() as single elements. With the same example, the list now ends in "/tmp/my dir/junit1/media/a.mp4" as one element. The argument order is exactly as before, so the pixel format option still follows args and still applies to the output file.

Callers still hand make and pixels a single string of options, and those strings must keep working. So the words of args and seek still need splitting. I write a small private helper, words, that trims the text, splits it at runs of spaces and skips empty pieces, returning an ArrayList. Only the caller-supplied option text passes through it; paths and fixed options never do. I could keep split(" ") for args as before. However, pixels needs the empty-seek case handled anyway, since seek is "" in most calls. One helper that yields no words for blank text serves both places and reads more plainly than two different regexes.

The empty seek needs care. Today pixels relies on the double space left by an empty seek collapsing under split(" +"). With a list, "".trim().split(" +") returns a single empty string, and passing that to ffmpeg would add a bogus empty argument. The filter in words drops it, so the seek text "" adds nothing to the list. For "-sseof -0.2" it adds "-sseof" and "-0.2", just as the regex split does now. The rest of pixels becomes fixed elements: "-i", the path, "-frames:v", "1", "-vf", the filter string with w and h joined in, "-f", "rawvideo", "-pix_fmt", "rgb24" and "-".

exec currently takes String... and passes the array to ProcessBuilder. make now holds a List, so I add an exec overload that takes List<String> and move the body there. The varargs version just wraps its array with Arrays.asList and delegates. Existing calls like exec("ffprobe", ...) in probe still bind to the varargs form, and a List argument binds to the new one, so nothing is ambiguous. The failure message uses String.join(" ", command), and String.join accepts any Iterable. The message text therefore stays the same: the arguments joined by single spaces.

I consider passing the command to a shell with "sh -c" and quoting the path instead. That only moves the fragility into quoting rules, ties the tests to a POSIX shell, and is the opposite of clearer. I also consider giving make a varargs parameter for its options. That changes its signature, and every caller passes one string today, so I keep String args and split only that.

Nothing changes for current callers on machines whose temp paths have no spaces. make receives the same arguments in the same order. The one difference is that runs of spaces inside args now count as one separator instead of yielding empty arguments, and no caller writes double spaces. pixels keeps its unchecked exit status and its raw rgb24 output of w*h*3 bytes, as its comment says. The comments on both helpers need mending, because the old ones describe the splitting of whole command strings.

The imports are already in place: ArrayList, Arrays and List are imported for videos, so the change needs no new import. words stays private because it exists only to serve make and pixels. The List overload of exec is protected, like the existing one, so subclasses that want to build their own commands can use it too.

To pin this down, a test could point the media folder at a name containing a space, make a short testsrc clip there, and check duration and a decoded pixel colour. Such a test would fail on the string-splitting code and pass on the list-built commands. The existing tests stay as a guard for the plain case, covering both the empty seek and "-sseof -0.2". Those two are exactly the inputs words has to handle.

@@ -67,13 +67,22 @@
     // Makes a media file with ffmpeg in the media folder.
     protected File make(String name, String args) throws Exception {
         File file = new File(media, name);
-        // The command is split at single spaces, so neither args nor the file path may contain a
-        // space. The pixel format option comes after args, so it applies to the output file.
-        exec(("ffmpeg -y -loglevel error " + args + " -pix_fmt yuv420p " + file).split(" "));
+        // Only args is split into words, at runs of spaces, so no single option value in it may
+        // contain a space. The file path stays one argument, so it may. The pixel format option
+        // comes after args, so it applies to the output file.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
+        command.addAll(words(args));
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getPath()));
+        exec(command);
         return file;
     }
 
     protected static String exec(String... command) throws Exception {
+        return exec(Arrays.asList(command));
+    }
+
+    // Runs the command, one list element per argument, and returns its trimmed standard output.
+    protected static String exec(List<String> command) throws Exception {
         Process process = new ProcessBuilder(command).start();
         // Standard output is read to the end before waiting. A nonzero exit fails the test, with
         // the command as the message.
@@ -95,11 +104,28 @@
 
     // RGB of the frame at the given time (negative: from the end), scaled down to w x h pixels.
     protected static byte[] pixels(File file, String seek, int w, int h) throws Exception {
-        // Splitting at runs of spaces lets seek be empty. The output is w*h*3 raw RGB bytes, row
-        // by row. The exit status is not checked, so a failed decode shows only as a short array.
-        Process process = new ProcessBuilder(("ffmpeg -loglevel error " + seek + " -i " + file
-                + " -frames:v 1 -vf format=rgb24,scale=" + w + ":" + h + ":flags=area -f rawvideo -pix_fmt rgb24 -").split(" +")).start();
+        // seek is split into words, and an empty seek adds none; the file path stays one
+        // argument. The output is w*h*3 raw RGB bytes, row by row. The exit status is not
+        // checked, so a failed decode shows only as a short array.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error"));
+        command.addAll(words(seek));
+        command.addAll(Arrays.asList("-i", file.getPath(), "-frames:v", "1",
+                "-vf", "format=rgb24,scale=" + w + ":" + h + ":flags=area",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        Process process = new ProcessBuilder(command).start();
         return process.getInputStream().readAllBytes();
+    }
+
+    // The words of text, split at runs of spaces; none if text is empty or only spaces. Each
+    // word becomes one command line argument.
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split(" +")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     protected static boolean red(byte[] rgb, int pixel) {
